Map queries for reports and facilities always ask the server to include closed entries and always send a minimum zoom of 6. A screen that wants only open entries, or a different minimum zoom, has no way to ask for either, although the API already takes both values. Let a caller choose, for each request, whether closed entries are wanted and which minimum zoom to send, in the same way for reports and for facilities. Calls that state no preference, from Kotlin or Java, must keep compiling and send exactly what they send today.

Both getReports and getFacilities take two corners, a cluster flag and a set of layer ids, and turn them into the flat query values of the API. Two of the values they send do not come from the caller at all: showClosed is the literal 1 and minZoom is the literal 6. The comment on getReports even says that they are fixed for every call. So the limit is in this client and not in the API, whose methods already have a parameter for each value.

The smallest useful step is to turn those two literals into optional parameters after layerIds. For showClosed I want a Boolean, because cluster already sets that pattern: the caller passes true or false, and the client writes 1 or 0. For minZoom an Int can go through as it is. The API parameter is probably an Int too, since it accepts the literal 6, but its declaration is worth a quick check.

The defaults have to reproduce the present query, so showClosed defaults to true and minZoom to 6. Both methods need that same 6, and two separate literals in two signatures could drift apart, so I put it in a private constant, DEFAULT_MIN_ZOOM, in a companion object. The showClosed default is a plain true in each signature, which reads clearly enough without a name.

Kotlin defaults alone are not sufficient here. FetchAPIReportsUseCase is a Java class that calls getReports with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation, the compiler also generates the four-argument and five-argument forms, so the Java call stays as it is. The facilities use case is written in Kotlin and would manage with the defaults, but I annotate getFacilities as well, so that the two methods offer the same forms to Java. Because the overloads drop parameters from the end, a Java caller that wants only another minimum zoom has to pass showClosed too. That is acceptable for two options.

I considered separate methods for open entries only, but each would repeat the whole query, and a choice of zoom would multiply them again. An options object would also work, yet it is a lot of structure for two values, and every existing call would still need a form without it. Settable properties on the client would be worse, because one request could then change the next. Parameters keep each request self-contained.

Take a call with northEast (52.5, 13.4), cluster true and the layers "a" and "b". At present it sends "52.5,13.4" for that corner, showClosed 1, cluster 1, minZoom 6 and layerIds "a,b", and nothing the caller does can alter the 1 for showClosed or the 6. With the new parameters, the same four-argument call sends the same values. If the caller adds showClosed = false and minZoom = 9, the query carries showClosed 0 and minZoom 9, while the corners, cluster and layerIds are built as before. Passing only minZoom = 9 by name from Kotlin leaves showClosed at 1.

I do not range-check minZoom. Nothing in this client says which zoom levels the server accepts, so an invented limit could reject a valid request, and the comment should say plainly that the value is sent as given. The client also does no filtering of its own: it only sends 0, and leaving out closed entries is the server's part. Whether the facilities endpoint honours that flag as the reports endpoint does still has to be checked against the server. The sentence about fixed values becomes false and has to go, and the comment in getFacilities should mention that the options are shared.

A test with a fake ReportApi assigned to api should pin down the query values for both methods: the four-argument call gives showClosed 1 and minZoom 6, showClosed = false gives 0, and a chosen minZoom arrives unchanged. A four-argument call from a Java test would also protect the generated overloads. The test needs some care with construction, because the constructor injects through the app component before a fake can be assigned.

@@ -17,6 +17,13 @@
 
 class ReportClient {
 
+    companion object {
+        /**
+         * Minimum zoom sent with map queries when the caller does not choose one.
+         */
+        private const val DEFAULT_MIN_ZOOM = 6
+    }
+
     @Inject
     lateinit var api: ReportApi
 
@@ -27,15 +34,26 @@
     /**
      * Each corner becomes a "latitude,longitude" string, e.g. (52.5, 13.4) gives "52.5,13.4".
      * Layer ids are joined with commas in the set's iteration order, and an empty set gives an
-     * empty string. showClosed and minZoom are fixed for every call.
+     * empty string.
+     *
+     * Closed entries are asked for unless showClosed is false; the flag is sent as 1 or 0.
+     * minZoom is sent as given, without a range check.
      */
-    fun getReports(northEast: LatLng, southWest: LatLng, cluster: Boolean, layerIds: Set<String>): Observable<List<MapObject>> {
+    @JvmOverloads
+    fun getReports(
+        northEast: LatLng,
+        southWest: LatLng,
+        cluster: Boolean,
+        layerIds: Set<String>,
+        showClosed: Boolean = true,
+        minZoom: Int = DEFAULT_MIN_ZOOM
+    ): Observable<List<MapObject>> {
         return api.getReports(
             northEastBounds = "${northEast.latitude},${northEast.longitude}",
             southWestBounds = "${southWest.latitude},${southWest.longitude}",
-            showClosed = 1,
+            showClosed = if (showClosed) 1 else 0,
             cluster = if (cluster) 1 else 0,
-            minZoom = 6,
+            minZoom = minZoom,
             layerIds = layerIds.joinToString(",")
         )
     }
@@ -52,14 +70,25 @@
             .map { it.response()?.isSuccessful == true }
     }
 
-    fun getFacilities(northEast: LatLng, southWest: LatLng, cluster: Boolean, layerIds: Set<String>): Observable<List<MapObject>> {
-        // Builds the same query as getReports, sent to the facilities endpoint instead.
+    /**
+     * Builds the same query as getReports, sent to the facilities endpoint instead. showClosed and
+     * minZoom have the same meaning and the same defaults as there.
+     */
+    @JvmOverloads
+    fun getFacilities(
+        northEast: LatLng,
+        southWest: LatLng,
+        cluster: Boolean,
+        layerIds: Set<String>,
+        showClosed: Boolean = true,
+        minZoom: Int = DEFAULT_MIN_ZOOM
+    ): Observable<List<MapObject>> {
         return api.getFacilities(
             northEastBounds = "${northEast.latitude},${northEast.longitude}",
             southWestBounds = "${southWest.latitude},${southWest.longitude}",
-            showClosed = 1,
+            showClosed = if (showClosed) 1 else 0,
             cluster = if (cluster) 1 else 0,
-            minZoom = 6,
+            minZoom = minZoom,
             layerIds = layerIds.joinToString(",")
         )
     }
